The home screen test spells out the long path to the first hot100 page fragment's views in two separate helpers. The chart-stepping test also repeats the same "press a button, then wait for a song" pair four times. Both should read as one step each, so that a change to where the chart lives, or a new stepping case, touches a single place. What the tests check must not change.

Two helpers reach into the chart the same way. `waitForChartSong` finds the cover with `mMain.mMainFragment.getHot100PageFragments()[0].getView().findViewById(R.id.bt_top100_music)`, and `chartText` builds the identical chain to find `tv_title`, `tv_artist` and `tv_date`. If the chart ever moves to another fragment or page index, both copies have to be found and changed together, and missing one would leave the helpers reading different views. I pull that chain into a single private `chartView(int id)`. It returns the `View`, and both helpers call it. The cover lookup becomes `chartView(R.id.bt_top100_music).getTag()`, and `chartText` casts `chartView(id)` to `TextView`.

The second duplication is in `downUpAndRefreshShowTheNextPreviousAndSameRank`. Four times it calls `mMain.findViewById(...).performClick()` and then immediately `waitForChartSong` with the expected rank, title and artist. A small helper that takes the button id and the expected song makes each step one line. It also puts the button next to the result it should produce, which is what the test is about. I leave the first `waitForChartSong("1", ...)` as a plain wait, because no button is pressed there. The comment about wrapping from rank 1 to rank 100 stays between the steps it describes. The helper uses the three-argument `waitForChartSong`, so the 10 ms polling step stays as it was for these presses.

I could instead have turned the repeated song triples such as "Electric Train"/"Moon Jiwoo" into constants. They appear across three tests, though, and the literals read clearly next to their ranks. Folding them together would not simplify any logic, only move strings. I also leave `theChartStepsByItselfEveryThreeSeconds` alone. It must not press anything, and its 50 ms step is deliberate.

Behaviour has to stay exactly the same. The fragment lookup now happens inside `chartView`. `chartView` is still called from within the polling lambda, so the fragment's view is looked up again on every poll, as before. No stale reference is captured before the chart has loaded. The `song != null` check and the `song[0].equals(rank)` comparison are unchanged, and so are the title and artist checks that follow. Take the down step: before, the test clicks `bt_down_btn` and then waits until the tag's first entry is "2", the title is "Sweet Letter" and the artist is "Starlight". Afterwards the helper receives `R.id.bt_down_btn, "2", "Sweet Letter", "Starlight"`, performs the same click on `mMain` and polls for the same three values. The refresh step likewise still clicks `bt_refresh_btn` and expects "100", "Last Wave", "Lumina" again.

Nothing outside this test class uses these private helpers, so no other file needs to follow. No assertion is dropped or loosened. Every expected rank, title and artist that the tests wait for today is still waited for, in the same order and with the same polling steps.

@@ -41,15 +41,11 @@
     @Test
     public void downUpAndRefreshShowTheNextPreviousAndSameRank() {
         waitForChartSong("1", "Electric Train", "Moon Jiwoo");
-        mMain.findViewById(R.id.bt_down_btn).performClick();
-        waitForChartSong("2", "Sweet Letter", "Starlight");
-        mMain.findViewById(R.id.bt_up_btn).performClick();
-        waitForChartSong("1", "Electric Train", "Moon Jiwoo");
+        clickAndWaitForChartSong(R.id.bt_down_btn, "2", "Sweet Letter", "Starlight");
+        clickAndWaitForChartSong(R.id.bt_up_btn, "1", "Electric Train", "Moon Jiwoo");
         // Up from rank 1 wraps to rank 100, and refresh keeps the same rank.
-        mMain.findViewById(R.id.bt_up_btn).performClick();
-        waitForChartSong("100", "Last Wave", "Lumina");
-        mMain.findViewById(R.id.bt_refresh_btn).performClick();
-        waitForChartSong("100", "Last Wave", "Lumina");
+        clickAndWaitForChartSong(R.id.bt_up_btn, "100", "Last Wave", "Lumina");
+        clickAndWaitForChartSong(R.id.bt_refresh_btn, "100", "Last Wave", "Lumina");
     }
 
     @Test
@@ -79,19 +75,29 @@
         waitForChartSong(rank, title, artist, 10);
     }
 
+    /** Presses a chart button and waits until the given song is shown. */
+    private void clickAndWaitForChartSong(int button, String rank, String title, String artist) {
+        mMain.findViewById(button).performClick();
+        waitForChartSong(rank, title, artist);
+    }
+
     private void waitForChartSong(String rank, String title, String artist, int stepMillis) {
         waitFor("rank " + rank, stepMillis, () -> {
-            View cover = mMain.mMainFragment.getHot100PageFragments()[0].getView().findViewById(R.id.bt_top100_music);
             // The cover's tag holds the shown song as a string array whose first entry is the
             // rank.
-            String[] song = (String[]) cover.getTag();
+            String[] song = (String[]) chartView(R.id.bt_top100_music).getTag();
             return song != null && song[0].equals(rank) && chartText(R.id.tv_title).equals(title)
                     && chartText(R.id.tv_artist).equals(artist);
         });
     }
 
     private String chartText(int id) {
-        return ((TextView) mMain.mMainFragment.getHot100PageFragments()[0].getView().findViewById(id)).getText().toString();
+        return ((TextView) chartView(id)).getText().toString();
+    }
+
+    /** A view of the first hot100 page fragment, where the chart song is shown. */
+    private View chartView(int id) {
+        return mMain.mMainFragment.getHot100PageFragments()[0].getView().findViewById(id);
     }
 
     private int count(int recyclerId) {
